The photo-cap test in the repair form's rules can pass even when the add tile does nothing after a photo is removed. The album option may be found in the sheet left over from the first pick. The test also never checks that the cap holds again once the grid is topped back up to six. Both gaps should be closed so the test really covers the limit.

After the first pick fills the grid, `takesAtMostSixPhotos` saves the open sheet as `sheet`. It then taps the add tile at position 6 and asserts that `ShadowDialog.getLatestDialog()` is still that same sheet, which shows the cap blocks a new one. After one photo is deleted, it taps the tile at position 5, clicks "从相册选择" through `inDialog`, picks three images and expects the count to be back at 7. Nothing checks that the tap at position 5 opened anything. `inDialog` probably searches the latest dialog. If the tap were ignored, the latest dialog would still be `sheet`, which also holds an album option. Clicking it would probably still start the picker, so the test would pass while the form stayed locked after a removal. That is the kind of regression the test exists to catch.

The fix is to save the latest dialog right after the tap at position 5 and assert with `assertNotSame` that it differs from `sheet`. That proves a new sheet opened below the cap. `assertNotSame` has to be added to the static imports next to `assertSame`. I prefer this to checking that a dialog is showing, because the old sheet may still count as showing. Identity against the saved sheet is the same check the test already uses at the cap, only inverted.

The second gap is in the last step. After the top-up returns the count to 7, the test ends, so the cap is only ever checked after one large pick. A bug where deleting and re-adding resets a counter would slip through. I repeat the cap check there: tap position 6, settle, expect the toast "最多可选择6张", and assert the latest dialog is still the second sheet, now held as `again`, with no activity started for a result. The toast text is the same as the earlier one, so a stale toast could satisfy that check alone. The checks that decide the case are that the dialog stays the same and that `getNextStartedActivityForResult` is null. I keep the toast check anyway so both cap checks look alike.

Take a tile that ignores taps after a removal. Today the tile at position 5 is tapped, the latest dialog is still `sheet`, the album option is found there, and three picks bring the count to 7, so the test passes. With the new lines, `again` is `sheet` and `assertNotSame` fails. Now take a form that is correct. The tap at position 5 opens a new sheet, one of three images is kept, and the count is 7. The tap at position 6 then leaves `again` as the latest dialog and starts nothing, so the test passes.

Edge cases: `sheet` cannot be null at this point, because the first pick went through a sheet. Position 6 is the add tile again after the top-up, since six photos fill positions 0 to 5. As in the first tap at the cap, `settle()` runs before the toast is read. No existing assertion is dropped or loosened. The comments are updated to say why the new checks are there.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,22 @@
         assertEquals(6, photos.getAdapter().getCount());
         // With five photos left, the add tile has moved to position 5.
         photos.performItemClick(null, 5, 5);
+        // A fresh sheet must open. Otherwise the album option below would be found in the sheet
+        // left over from the first pick, and this step would pass without the add tile working.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame("a new sheet below the cap", sheet, again);
         inDialog(TextView.class, "从相册选择").performClick();
         // Three are handed back, only one fits, and the count returns to seven.
         pickImages(add, 3);
         assertEquals(7, photos.getAdapter().getCount());
+
+        // Topping up to six reaches the cap again, just as picking six at once did. The toast
+        // text matches the earlier one, so the sheet and the started activity are what decide.
+        photos.performItemClick(null, 6, 6);
+        settle();
+        assertEquals("最多可选择6张", toast());
+        assertSame("no sheet at the cap after topping up", again, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
     }
 
     @Test
